While a synchronisation runs, the progress window shows how far the main bar has moved only as a filled strip, and its title stays the same from start to finish. Please show the main bar's progress as a whole percentage after the existing title, updated whenever that bar moves, so users can judge how much is left. 100% must appear only when the bar is full.

Three paths move the main bar today: setSelection passes a value straight to it, autoSelection() advances current by one and sets the bar, and the "main" branch of autoSelection(bar, step) repeats that same counting before it sets the sub bar. None of them shows the progress as a number, so the user gets a strip and no figure. On a long run one step of 56 is a small movement, and it is hard to tell whether the work is near its end.

The window title suits the figure because it already names the job and needs no extra widget or layout. The status label would be a poor place, since Interviewer calls setDescription with its own messages right alongside autoSelection, and a number written there would compete with that text. I put the title update behind setSelection and route the two autoSelection methods through it. The "main" branch can simply call autoSelection(), whose counting and limit are identical, and then set the sub bar as it does now. That way none of these three paths can move the main bar and leave a stale percentage behind.

The percentage is the bar's selection times 100 divided by its maximum, in integer arithmetic. With a maximum of 56, the first autoSelection() call currently puts the bar at 1 and leaves the title alone; afterwards the bar is still at 1 and the title ends in " - 1%". The 28th call gives 50%. At 55 the division yields 98, so rounding down never announces completion early, and the 56th call gives 100%. A 57th call is held at 56 by the existing limit and still reads 100%.

I read both numbers back from the bar instead of using the argument and the maximum field. The widget keeps its selection inside its range, so an oversized value passed to setSelection cannot produce a figure above 100. The field is shared between dialogs, whereas the bar carries the range it was actually given. The title text is fetched through the same message key each time, so percentages do not pile up on one another.

The "sub" branch stays separate: it moves only the smaller bar and must not touch the title. Until the main bar first moves, the title carries no percentage, which seems fair because nothing has been completed. Signatures stay as they are, and callers already have to be on the UI thread to move the bar, so the title change adds no new threading demand. A test should pin the title after the first, 55th, 56th and 57th main steps with a maximum of 56, check that "main" with step 2 also sets the sub bar to 2, and confirm that "sub" or an unknown bar name leaves the title unchanged.

@@ -141,10 +141,25 @@
 
 	}
 
+	/**
+	 * Moves the main bar to value and shows the share reached in the window title; open must have
+	 * run.
+	 */
 	public void setSelection(int value) {
 
 		progressBar.setSelection(value);
-
+		showPercent();
+
+	}
+
+	/**
+	 * Puts the main bar's progress behind the title as a whole percentage, rounded down so that
+	 * 100% appears only when the bar is full. The range is read from the bar itself, because
+	 * maximum is shared between dialogs.
+	 */
+	private void showPercent() {
+		int percent = progressBar.getSelection() * 100 / progressBar.getMaximum();
+		shell.setText(Messages.getString("message.syn.progressbar.title") + " - " + percent + "%");
 	}
 
 	public int getSelection() {
@@ -154,14 +169,15 @@
 
 	/**
 	 * Advances the main bar one unit and stops at maximum, e.g. with maximum 56 the 57th call
-	 * leaves it at 56; widgets must already exist, so open must have run.
+	 * leaves it at 56; the percentage in the title follows. Widgets must already exist, so open
+	 * must have run.
 	 */
 	public void autoSelection() {
 		current += 1;
 		if (current > maximum) {
 			current = maximum;
 		}
-		progressBar.setSelection(current);
+		setSelection(current);
 
 	}
 
@@ -171,11 +187,7 @@
 	 */
 	public void autoSelection(String bar, int step) {
 		if ("main".equals(bar)) {
-			current += 1;
-			if (current > maximum) {
-				current = maximum;
-			}
-			progressBar.setSelection(current);
+			autoSelection();
 			progressBar2.setSelection(step);
 
 		} else if ("sub".equals(bar)) {
